The sponsor image on the compact splash screen is always drawn 45 dp high with 100 dp of space beneath it. Those numbers are fixed, so a caller with a shorter box or a taller logo cannot adjust either one. Let whoever builds this content choose the image height and the space below it, in dp. Code that passes only the box scope and the URL must keep today's size and position. A height that is not above zero, or a negative spacing, should be rejected with an IllegalArgumentException when the object is built.

The object captures two things when it is built, the box scope and the image address, and everything else about the picture is settled inside the typed invoke. There the modifier chain is written with literals: 100 dp as the bottom padding, then a wrapped width, then a height of 45 dp, then alignment to the bottom centre of the box. Nothing a caller passes can reach those two numbers. The image address is variable while the space it is drawn in is not, which is awkward for sponsor artwork whose proportions can differ.

The two numbers belong together. The padding sits outside the height, so the image and the gap below it claim 145 dp of the box when there is room for that much. In a short box, someone would probably want to reduce both, and making only the height adjustable would leave the larger share fixed. I therefore want both to be choices of the caller, and I want to leave the width, the alignment and the scaling alone, since ContentScale.Fit already copes with whatever height it is given.

The natural place for the choice is the constructor, because that is where this class already takes its inputs. Adding parameters to invoke is not an option: the class is a Function3 and Compose decides what that call receives. Deriving the height from the box constraints is another idea the captured scope suggests, but it would alter the look on existing screens and would bake in a policy nobody has asked for. Two plain values supplied by the caller are more predictable.

The existing two-argument constructor has to stay. SplashUIKt builds the object with just the scope and the URL and hands it to rememberComposableLambda, and that call must compile and draw as it does today. So the short constructor delegates to a four-argument one with named defaults of 45 and 100. I make the defaults public so that a caller who wants to change only one of the values can pass the other without repeating a number.

I keep the new values as floats measured in dp and convert them where the modifier is built. The chain already passes a float to ComposeBridge.dp for both numbers, so the same call works with a field in place of a literal, and the constructor needs no dependency on how the bridge represents a converted dp. The field names follow the dollar-prefixed style of the other captured values.

Take the current call first: with only a scope and a URL, the present code pads by 100 and sets a height of 45. Under the new code the delegation stores 45.0F and 100.0F, and the chain receives exactly those floats, so the result is the same. Now take a caller who wants 30 dp of height and 24 dp of space. Today there is no way to ask for that and the image still claims 145 dp. With the longer constructor the chain gets 24 for the padding and 30 for the height, 54 dp in all.

Bad values need a decision. Compose refuses negative padding, but it would do so during composition, far from the code that chose the number. A height of zero is worse in a way, because the image would simply vanish. I check both in the constructor: height must be greater than zero, spacing must be zero or more. Zero spacing is legitimate and puts the image on the bottom edge. Writing the conditions as negated comparisons also catches NaN, which a plain "less than" test would let through. Infinity is not singled out; I see no realistic caller producing it.

The integer flags passed to asyncImage deserve a look, since they tell Compose which arguments it may treat as unchanging. By the usual layout of three bits per parameter, 1572912 marks the null description and the content scale as static and makes no promise about the modifier. A modifier that varies with the captured values is therefore compatible with the flags as they stand, and I leave them untouched.

The comments that state 100 dp and 45 dp as facts become false, as does the summary of what is captured, so both need rewording. A test should pin down that the short constructor stores 45 and 100, that the long one keeps the values given, that a spacing of 0 is accepted, and that a height of 0, a spacing of -8 and NaN in either position each raise IllegalArgumentException. A layout check that 30 and 24 place the image 24 dp above the bottom edge of a roomy box would cover the order of the two arguments, which is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the sponsor image from the captured URL as the animated content that CompactLogoScreen
- * places inside its BoxWithConstraints. The box scope and URL are captured when the object is
- * built. The typed invoke builds the image modifier and draws the image. The generic invoke only
- * casts Compose's boxed arguments and forwards them to the typed invoke.
+ * places inside its BoxWithConstraints. The box scope, URL, image height and bottom spacing are
+ * captured when the object is built. The typed invoke builds the image modifier and draws the
+ * image. The generic invoke only casts Compose's boxed arguments and forwards them to the typed
+ * invoke.
  */
 package ui.splash;
 
@@ -28,6 +29,14 @@
 
 public final class CompactLogoTitle extends Lambda implements Function3 {
    /**
+    * Image height in dp used when the caller does not choose one.
+    */
+   public static final float DEFAULT_IMAGE_HEIGHT_DP = 45.0F;
+   /**
+    * Space below the image in dp used when the caller does not choose one.
+    */
+   public static final float DEFAULT_BOTTOM_SPACING_DP = 100.0F;
+   /**
     * Scope of the enclosing BoxWithConstraints, captured so the image modifier can call its align
     * on that box.
     */
@@ -36,11 +45,36 @@
     * Image address passed unchanged to asyncImage on every invocation.
     */
    public final String $remoteSponsorUrl;
+   /**
+    * Height of the image in dp, always greater than zero.
+    */
+   public final float $imageHeightDp;
+   /**
+    * Space kept between the image and the bottom of the box in dp, never negative.
+    */
+   public final float $bottomSpacingDp;
 
    public CompactLogoTitle(BoxWithConstraintsScope boxScope, String remoteSponsorUrl) {
+      this(boxScope, remoteSponsorUrl, DEFAULT_IMAGE_HEIGHT_DP, DEFAULT_BOTTOM_SPACING_DP);
+   }
+
+   /**
+    * Lets the caller choose the image height and the space below it, both in dp. The negated
+    * comparisons reject NaN as well as values out of range.
+    */
+   public CompactLogoTitle(BoxWithConstraintsScope boxScope, String remoteSponsorUrl, float imageHeightDp, float bottomSpacingDp) {
       super(3);
+      if (!(imageHeightDp > 0.0F)) {
+         throw new IllegalArgumentException("imageHeightDp must be greater than zero: " + imageHeightDp);
+      }
+      if (!(bottomSpacingDp >= 0.0F)) {
+         throw new IllegalArgumentException("bottomSpacingDp must not be negative: " + bottomSpacingDp);
+      }
+
       this.$this_BoxWithConstraints = boxScope;
       this.$remoteSponsorUrl = remoteSponsorUrl;
+      this.$imageHeightDp = imageHeightDp;
+      this.$bottomSpacingDp = bottomSpacingDp;
    }
 
    /**
@@ -53,11 +87,11 @@
          ComposerKt.traceEventStart(320822576, changed, -1, "com.example.dailyapp.ui.splash.compose.screen.CompactLogoScreen.<anonymous>.<anonymous> (SplashUI.kt:194)");
       }
 
-      // Read the modifier chain inside out: 100 dp as the last of four padding values with the
-      // other three zero, width wrapped to the content, height fixed at 45 dp, then aligned
-      // bottom-centre in the box. ContentScale.Fit scales the image to fit inside those bounds
-      // without cropping.
-      ComposeBridgeKt.asyncImage(this.$remoteSponsorUrl, null, this.$this_BoxWithConstraints.align(ComposeBridge.height(ComposeBridge.wrapContentWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, ComposeBridge.dp((float) 100), 7, null), null, false, 3, null), ComposeBridge.dp((float) 45)), Alignment.Companion.getBottomCenter()), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 1572912, 952);
+      // Read the modifier chain inside out: the captured bottom spacing as the last of four
+      // padding values with the other three zero, width wrapped to the content, height set to the
+      // captured image height, then aligned bottom-centre in the box. ContentScale.Fit scales the
+      // image to fit inside those bounds without cropping.
+      ComposeBridgeKt.asyncImage(this.$remoteSponsorUrl, null, this.$this_BoxWithConstraints.align(ComposeBridge.height(ComposeBridge.wrapContentWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, ComposeBridge.dp(this.$bottomSpacingDp), 7, null), null, false, 3, null), ComposeBridge.dp(this.$imageHeightDp)), Alignment.Companion.getBottomCenter()), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 1572912, 952);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
